When an image component finishes loading its picture, or fails to, the outcome only goes to the log. Code that holds the view cannot react, for example by adapting the layout to the picture's real size or showing its own fallback. Let that code optionally learn how each started load ended: the image address, plus the pixel size on success or the failure message. Views where nobody asks must behave as today.

The listener passed to `displayImage` already receives everything a host needs. `onLoadingComplete` has the bitmap with its width and height, and `onLoadingFailed` has a `failReason` with a cause. Both use these values only to build a log message, so the information ends there. Since no placeholder or error image is set in the options, a failed load also gives the host nothing to notice, and a host that wants its own fallback has no moment at which to show it.

I add a nested interface, `OnImageLoadListener`, and a nullable property `imageLoadListener` that is null by default. A property suits the way the view is made: the renderer calls `JDXViewUIComponentImageView(ctx).also { view -> ... }`, so the one-argument constructor has to stay, and that block is a natural place to set a listener. Exposing the image library's own listener would be shorter, but it would tie every host to its types and hand out the internal view and bitmap. One interface with two methods also keeps success and failure together, where two separate lambdas could easily be set only halfway.

Suppose the resolved address leads to a bitmap of 1200 by 800 pixels. Today the only result in the listener is a log line ending in `size=1200x800`. With a listener set, the same line is logged and then `onImageLoaded` receives the address, 1200 and 800. If the load fails with a cause whose message is "timeout", today that text is only logged; afterwards `onImageLoadFailed` also receives the address and "timeout". The message stays nullable, because `failReason.cause?.message` is null when there is no cause or the cause has no message.

A view may be given another image while an earlier load is still running, so both methods pass `imageUrl`, the address that this particular load was started with. A host can compare it with the one it expects and ignore a late result. The property is read when the load ends, so a listener set after the start still hears the outcome, but one set after the end does not, because I keep no past result. An address that is empty starts no load and therefore reports nothing, which I state in the interface's comment. An exception thrown by host code should not escape into the image library, so `notifyLoadResult` catches it and logs it through `logError`.

The comment above `displayImage` says the listener only logs, which becomes false, so I reword it. A test should pin down four things: success delivers the address and both dimensions in the right order, failure delivers the message or null, a view without a listener still loads and logs as before, and a throwing listener does no harm. The thread on which the library calls back is probably the main thread, but that still has to be checked before a host touches views from these methods.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * 图片加载结果监听
+     * Reports how a started load ended. An empty image address starts no load and reports nothing.
+     */
+    interface OnImageLoadListener {
+        /** width and height are the pixel size of the loaded bitmap. */
+        fun onImageLoaded(imageUrl: String, width: Int, height: Int)
+
+        /** message is the failure cause's message, or null when there is none. */
+        fun onImageLoadFailed(imageUrl: String, message: String?)
+    }
+
+    /**
+     * Optional, read when a load ends. Past results are not replayed to a listener set later.
+     */
+    var imageLoadListener: OnImageLoadListener? = null
+
+    /**
      * Typed as ImageView, so scale type, background and outline clipping go through the plain
      * ImageView API; SimpleDraweeView is an ImageView subclass.
      */
@@ -107,15 +124,17 @@
                 showImageForEmptyUri(null)
             }
 
-            // The listener only logs, either success with the bitmap size or failure with its
-            // cause.
+            // The listener logs success with the bitmap size or failure with its cause, then
+            // passes the same result to imageLoadListener.
             JDImageUtils.displayImage(imageUrl, imageView, options, false, object : JDSimpleImageLoadingListener() {
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: JDFailReason) {
                     JDXViewLog.e(TAG, "图片 $imageUrl 加载失败: ${failReason.cause?.message}")
+                    notifyLoadResult { it.onImageLoadFailed(imageUrl, failReason.cause?.message) }
                 }
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                     super.onLoadingComplete(imageUri, view, loadedImage)
                     JDXViewLog.e(TAG, "图片 $imageUrl 加载成功 size=${loadedImage.width}x${loadedImage.height}")
+                    notifyLoadResult { it.onImageLoaded(imageUrl, loadedImage.width, loadedImage.height) }
                 }
             }, null)
 
@@ -191,6 +210,18 @@
         }
     }
 
+    /**
+     * 通知图片加载结果，监听方抛出的异常只记录日志
+     */
+    private fun notifyLoadResult(notify: (OnImageLoadListener) -> Unit) {
+        val listener = imageLoadListener ?: return
+        try {
+            notify(listener)
+        } catch (e: Exception) {
+            logError("图片加载结果回调异常", e)
+        }
+    }
+
     private fun logError(message: String, throwable: Throwable? = null) {
         JDXViewLog.e(TAG, "${message} throwable = ${throwable?.message}")
     }
